Transaction times are shown at the wrong moment when the server's timestamp has more or fewer than three fractional-second digits. The fraction after the seconds is read as a whole count of milliseconds, so a microsecond value such as ".678901" moves the time forward by several minutes, and ".5" becomes 5 ms instead of half a second. The fraction should be read as a decimal part of a second and kept to millisecond precision, so created and confirmed times are correct whatever precision the backend sends. Three-digit timestamps must keep behaving exactly as they do now.

parseIsoDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC and hands it the raw text. The "SSS" field is a millisecond count, not a decimal fraction. When it is the last numeric field, the default lenient formatter takes every digit that follows and treats the number as milliseconds. With exactly three digits this happens to be right. With any other length it is wrong, and no exception is thrown, so the bad value goes quietly into the displayed transaction times.

Take "2020-01-02T03:04:05.678901", which a backend with microsecond precision would plausibly send. Today the fraction is read as 678901 ms. That is 11 minutes 18.901 seconds, and lenient parsing rolls it over into the minutes, giving 03:15:23.901 UTC. formatIsoDateTime then prints "2020-01-02 03:15:23 UTC" for a transaction created at 03:04:05. In the other direction, "2020-01-02T03:04:05.5" is read as 5 ms rather than 500 ms. Since formatIsoDateTime drops milliseconds, this short case mostly affects the Date that parseIsoDate returns, but it is the same defect.

The fix I want is to rewrite the fraction to exactly three digits before the formatter sees it. Longer fractions are cut to their first three digits. Shorter ones are padded with zeros on the right. I find the fraction with a regular expression anchored on the time of day, meaning two digits, colon, two digits, colon, two digits, a dot and then one or more digits. Everything before and after the fraction is copied back unchanged. That matters because SimpleDateFormat.parse(String) ignores text after the pattern, so an input like "2020-01-02T03:04:05.678Z" is accepted today. It keeps its trailing "Z" and keeps parsing the same way. Anchoring on the hh:mm:ss shape also keeps the match from landing on some other dot in the string.

I truncate rather than round. Rounding ".9996" would give 1000 ms, which needs a carry into the seconds, and that carry is a second source of bugs. A millisecond clock drops the extra precision in the same way, so truncation matches what a three-digit server would have written. Under the new code, "2020-01-02T03:04:05.678901" becomes "2020-01-02T03:04:05.678", parses to 03:04:05.678 UTC, and formatIsoDateTime prints "2020-01-02 03:04:05 UTC". The input ".5" becomes ".500" and reads as 500 ms.

The code suggests two other routes. One is calling setLenient(false) on the formatter. That does not fix the problem. A strict formatter would reject "678901" as an out-of-range millisecond value, so parseIsoDate would return null and formatIsoDateTime would fall back to showing the raw server text. That is less wrong, but still unreadable. The other route is a different date API that understands fractions natively. The rest of the file is built on SimpleDateFormat, probably because of the Android API levels it targets, so a small normalising step keeps the change contained and in the same style.

The scope stays deliberately narrow. Text with no fraction at all, such as "2020-01-02T03:04:05", has no match, so it goes to the formatter unchanged and still fails to parse. parseIsoDate still prints the stack trace and returns null in that case, and formatIsoDateTime still shows the text as it is. I only sharpen that comment so it speaks of a missing fractional part rather than missing milliseconds, because the fraction no longer has to be three digits. A null argument still fails with a NullPointerException, now from the matcher instead of from the formatter. Callers pass server fields directly, and that was already unsupported before.

currentIsoTimestamp always writes exactly three digits. Its output passes through the normaliser unchanged, so its promise to round-trip to the millisecond still holds and its comment stays true. formatUnixTime, formatDate and secondsToMillis do not involve fractional text and are untouched. The transaction detail screens call formatIsoDateTime on created_data and confirmed_data, and they simply start showing correct times for non-three-digit inputs with no change on their side.

For the code itself, I add the compiled pattern as a private static final field. Pattern is immutable and safe to share, so this does not break the file's rule of never sharing a formatter across calls or threads. The header comment says a fresh SimpleDateFormat is built per call, and that stays accurate. The normalising step is a private helper next to parseIsoDate. It needs imports for Matcher and Pattern from java.util.regex, which is part of the standard library. I update the header comment and the parseIsoDate Javadoc, because both currently say the text "must include milliseconds" or "carry milliseconds". That now undersells what is accepted, and it hides the fact that extra digits are truncated.

Tests should pin down several cases. Three digits parse as before: ".678" gives 678 ms. Six digits are truncated: ".678901" gives 678 ms with the minutes untouched. One and two digits are padded: ".5" gives 500 ms and ".67" gives 670 ms. A trailing "Z" after a six-digit fraction still parses. A string with no fraction still returns null. currentIsoTimestamp fed back into parseIsoDate returns the same instant to the millisecond. For the display path, formatIsoDateTime on "2020-01-02T03:04:05.678901" should give "2020-01-02 03:04:05 UTC".

One subtle point is the "SSS" field when the rewritten fraction is something like "050". Three digits are always present, so SimpleDateFormat reads it as 50 ms, which is the right value for ".05". The padding step is exactly what makes a short input mean a fraction rather than a count.

@@ -1,6 +1,7 @@
 /*
- * Converts between text and Date values. parseIsoDate reads UTC timestamps that carry
- * milliseconds, formatIsoDateTime and formatUnixTime print a readable UTC form, and
+ * Converts between text and Date values. parseIsoDate reads UTC timestamps that carry a fraction
+ * of a second of any length, kept to millisecond precision, formatIsoDateTime and formatUnixTime
+ * print a readable UTC form, and
  * currentIsoTimestamp writes the same millisecond pattern that parseIsoDate reads. formatDate
  * prints in the device's current zone. Each method builds its own SimpleDateFormat per call, so no
  * formatter object is shared between calls or threads.
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     private static int[] WEEKDAY_RES_IDS = new int[]{
@@ -23,6 +26,9 @@
         R.string.week_days_wednesday, R.string.week_days_thursday, R.string.week_days_friday,
         R.string.week_days_saturday
     };
+
+    // Finds the digits after the seconds of the time of day, e.g. "678901" in "03:04:05.678901".
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
 
     /**
      * Parses a decimal count of seconds and scales it to milliseconds, e.g. "1600" gives 1600000;
@@ -41,8 +47,10 @@
     }
 
     /**
-     * The text is read as UTC and must include milliseconds, e.g. "2020-01-02T03:04:05.678"; any
-     * text that fails to parse prints a stack trace and returns null, so callers must handle null.
+     * The text is read as UTC and must include a fraction of a second, e.g.
+     * "2020-01-02T03:04:05.678". The fraction is read as a decimal part of a second: ".5" is 500 ms
+     * and ".678901" is cut to 678 ms. Any text that fails to parse prints a stack trace and returns
+     * null, so callers must handle null.
      */
     public static Date parseIsoDate(String utc) {
         TimeZone tzUTC = TimeZone.getTimeZone("UTC");
@@ -51,11 +59,29 @@
 
         Date date = null;
         try {
-            date = fastiso.parse(utc);
+            date = fastiso.parse(normalizeFraction(utc));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Rewrites the fraction after the seconds to exactly three digits, so the "SSS" field reads it
+     * as thousandths of a second. Longer fractions are cut, not rounded, and shorter ones are padded
+     * with zeros. Text without a fraction, and any text around it, is left unchanged.
+     */
+    private static String normalizeFraction(String utc) {
+        Matcher matcher = FRACTION_PATTERN.matcher(utc);
+        if (!matcher.find()) {
+            return utc;
+        }
+        String digits = matcher.group(1);
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return utc.substring(0, matcher.start(1)) + millis + utc.substring(matcher.end(1));
     }
 
     public static String formatIsoDateTime(String utc) {
@@ -63,7 +89,7 @@
         SimpleDateFormat fastiso = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", LocaleFormats.getLocale());
         fastiso.setTimeZone(tzUTC);
 
-        // A text that does not parse, such as one without milliseconds, is shown as it is.
+        // A text that does not parse, such as one without a fraction of a second, is shown as it is.
         Date date = parseIsoDate(utc);
         return date == null ? utc : fastiso.format(date);
     }
